The presenter that publishes a post repeats itself. The text, image and video routes each carry their own copy of the code that builds and shows the loading popup. The image and video routes also each carry a copy of the code that reads an image's width and height and fills in the request parameters. A change to the popup options or to the size handling has to be made in every copy, and it is easy to miss one. Keep each of these rules in one place, with no change in what users see or what the server receives.

The popup code in `publishText`, `publishImag` and `publishVideo` is the same seven lines each time. If there is a top activity and `mLoading` is still null, it builds an `XPopup` loading view that ignores the back button and outside touches, stores it in `mLoading`, and then calls `mLoading!!.show()`. Nothing in those lines depends on the kind of post. Three copies of one decision mean that a change to the popup, such as allowing the back button to close it, can reach two routes and miss the third.

The second duplication is smaller but riskier, because it decides what goes into the request. `publishImag` and `publishVideo` both call `getImageWithHeight()` on an image path, take index 0 as the width and index 1 as the height, and write the `width` and `height` keys only when the value is not empty. The only real difference is which path is measured: the first chosen image in one route, and the video's cover in the other.

For the popup, the simplest fix would be a helper that each route calls. That removes the copied body but still leaves three calls that have to stay in step. In all three routes the popup is the first thing that happens, and `publishDynamic` is where the route is chosen. So I show the popup there once, after the early return and before the check on `chooseVideoPath`. A route added later then gets the popup without having to ask for it.

I still put the popup code in its own private function, `showPublishLoading`, instead of writing it inline. `publishDynamic` should read as a short decision about which route to take, and the builder chain would get in the way of that. The name is specific on purpose. A plain name such as `showLoading` could probably clash with something that the base presenter declares, and I would rather not depend on that.

For the size, `putImageSize` takes the parameter map and a non-null image path. The callers stay responsible for choosing the path: `publishImag` passes `list.first()`, and `publishVideo` passes `getView().getVideoCoverPath()!!`. I considered having the helper return the two values, but both callers would then have to repeat the empty checks and the key names, which is most of what I want to remove. Filling the map in place also fits how the map is used, since it is a `HashMap<String, Any>` that the route has just obtained from `getDynamicParams()`.

The order of work matters and has to stay as it is. Today each route shows the popup before it calls `getDynamicParams()` and before any image is measured. With the popup shown just ahead of the route choice, only the choice itself now falls between `show()` and the route's first step. That choice tests values that have already been read from the view, so the user still sees the popup before the measuring starts.

Take a text post with the title "hello". Under the present lines, `publishText` builds the popup if needed, shows it and calls `sendDynamicText(getDynamicParams())`. Under the new lines, `publishDynamic` does the building and showing, and `publishText` goes straight to `sendDynamicText(getDynamicParams())`. There is one `show()` call and one request in both cases, in the same order.

Now take an image post where `getImageWithHeight()` gives "1080" at index 0 and "1920" at index 1. Both the present and the new lines put "1080" under `width` and "1920" under `height`. If index 0 is an empty string and index 1 is "1920", both leave `width` out of the map and send only `height`. The same holds for a video whose cover gives those values, because both routes now go through the same checks.

The failure cases keep their shape too. If there is no top activity and no popup has been built yet, `mLoading!!` throws today inside the route, and it will throw the same exception slightly earlier, from `publishDynamic`. No request has been sent at that point in either case. A missing cover path still fails on the `!!` in `publishVideo`, and an image that cannot be measured still fails on the `!!` after `getImageWithHeight()`. Replacing those assertions with a friendlier result would be a change in behaviour, so I leave them alone.

`publishImag` also has its own early return for an empty list, which runs after the popup is on screen. That is true now and stays true. I do not want to move or drop that check here, because it also lets `list.first()` be called safely. The public entry point keeps its name and its empty parameter list, so the activity's call to `publishDynamic()` needs no change.

Some comments have to follow the code. The description at the top says that each route shows the popup, which stops being accurate, so it should say that the popup is shown first and that each route builds its parameters. The remark about index 0 and index 1 belongs with `putImageSize`, where the indexes are now read. The remark in `publishImag` keeps only the part that is specific to it, which is that only the first image is measured. The note about the cover image stays in `publishVideo`, because choosing the cover is still that route's decision.

A test should pin down the two things that this refactoring could disturb. For each kind of post, the popup is shown exactly once, and it is shown before the request goes out. For image and video posts, the map passed to the upload contains `width` and `height` when both values are present, and omits a key when its value is empty. A case with two chosen images of different sizes would confirm that the first one supplies the size. A video case should check that the measured path is the cover and not the video file.

@@ -1,6 +1,6 @@
 /*
  * Publishes a post from the publish screen as text, images or video, chosen from what the view
- * holds. Each route shows a shared loading popup and builds one parameter map from the text and
+ * holds. One loading popup is shown first, and each route builds a parameter map from the text and
  * optional location. Image and video routes also add width and height, then upload files through
  * sendMediaDynamic, while text goes through the API's text call. All routes report to one
  * subscriber, which hides the popup, toasts the server message and tells the view when the post
@@ -52,6 +52,8 @@
             return
         }
 
+        showPublishLoading()
+
         // Video is checked first, so a chosen video wins over chosen images. Text-only is the
         // fallback.
         if(chooseVideoPath != null){
@@ -67,15 +69,6 @@
      * 发布文字动态
      */
     private fun publishText() {
-
-
-        if (AppManger.getAppManger().getTopActivity() != null && mLoading == null) {
-            mLoading = XPopup.Builder(AppManger.getAppManger().topActivity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asLoading()
-        }
-        mLoading!!.show()
         ApiHelper.serverApi().sendDynamicText(getDynamicParams()).compose(Transformer.switchSchedulers())
                 .subscribe(mCommonSubscriber)
 
@@ -86,30 +79,13 @@
      */
     private fun publishImag() {
 
-        if (AppManger.getAppManger().getTopActivity() != null && mLoading == null) {
-            mLoading = XPopup.Builder(AppManger.getAppManger().topActivity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asLoading()
-        }
-        mLoading!!.show()
-
         val dynamicParams = getDynamicParams()
 
         val list = getView().getChooseImagList()
         if (list.isNullOrEmpty()) return
 
-        // Only the first image is measured. Index 0 is taken as the width and index 1 as the
-        // height.
-        val imageWithHeight = list.first().getImageWithHeight()!!
-        val width = imageWithHeight[0]
-        val height = imageWithHeight[1]
-        if (!TextUtils.isEmpty(width)) {
-            dynamicParams["width"] = width.toString()
-        }
-        if (!TextUtils.isEmpty(height)) {
-            dynamicParams["height"] = height.toString()
-        }
+        // Only the first image is measured.
+        putImageSize(dynamicParams, list.first())
 
         // "uploadimg" is the server field name under which every chosen image file is sent.
         sendMediaDynamic(dynamicParams, getView().getChooseImagList(), "uploadimg")
@@ -121,26 +97,10 @@
      */
     private fun publishVideo() {
 
-        if (AppManger.getAppManger().getTopActivity() != null && mLoading == null) {
-            mLoading = XPopup.Builder(AppManger.getAppManger().topActivity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asLoading()
-        }
-        mLoading!!.show()
-
         val dynamicParams = getDynamicParams()
 
         // The size sent with a video post comes from its cover image, not from the video itself.
-        val imageWithHeight = getView().getVideoCoverPath()!!.getImageWithHeight()!!
-        val width = imageWithHeight[0]
-        val height = imageWithHeight[1]
-        if (!TextUtils.isEmpty(width)) {
-            dynamicParams["width"] = width.toString()
-        }
-        if (!TextUtils.isEmpty(height)) {
-            dynamicParams["height"] = height.toString()
-        }
+        putImageSize(dynamicParams, getView().getVideoCoverPath()!!)
 
         // The video file goes first and its cover second, both under the field name "uploadvideo".
         val list = ArrayList<String>()
@@ -227,6 +187,37 @@
     }
 
 
+    /**
+     * Called once by publishDynamic, before any route starts. The popup is built on first use and
+     * then reused.
+     */
+    private fun showPublishLoading() {
+        if (AppManger.getAppManger().getTopActivity() != null && mLoading == null) {
+            mLoading = XPopup.Builder(AppManger.getAppManger().topActivity)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asLoading()
+        }
+        mLoading!!.show()
+    }
+
+    /**
+     * Index 0 of the measured size is taken as the width and index 1 as the height. An empty value
+     * is left out of the parameters.
+     */
+    private fun putImageSize(dynamicParams: HashMap<String, Any>, imagePath: String) {
+        val imageWithHeight = imagePath.getImageWithHeight()!!
+        val width = imageWithHeight[0]
+        val height = imageWithHeight[1]
+        if (!TextUtils.isEmpty(width)) {
+            dynamicParams["width"] = width.toString()
+        }
+        if (!TextUtils.isEmpty(height)) {
+            dynamicParams["height"] = height.toString()
+        }
+    }
+
+
     override fun detachView() {
         // The popup is dismissed before detaching, so it does not stay on screen after the view is
         // gone.
